The shared test helper can read an activity's texts and take its picture, but it barely handles dialogs. A test can only get an alert's message. It cannot see the dialog's title or buttons, cannot take its picture, and cannot answer it by pressing a button the way a user would. When a login opens no screen, the helper fails with a bare NullPointerException instead of saying what the user was told.

Tests should be able to read, picture and answer the dialog on top as a user does. A failed tap or login should explain itself in terms of what is on screen.

The helper's stated job is to read what a screen shows, as a user would. For activities it does that well. `texts` walks the decor view and lists every visible text, and `png` draws the decor view into a file under target/screens. Dialogs are separate windows, though, so none of that reaches them. The only dialog support is `alert`, which returns the message of the latest showing alert and nothing else, and `settle`, which waits for a progress dialog to go away.

That gap matters in practice. The tests already check "Are you sure you want to Logout?" and "Please try again" through `alert`. They have no way to check which buttons the user is offered, and no way to press one and see what happens next. A test that wants to confirm the logout has to reach into the dialog by itself, or it stops at reading the question. The pictures have the same gap: `png` only takes an activity, so a dialog is never drawn on its own.

The smallest coherent answer is to treat the dialog on top as one more screen with the same three abilities. I will add `texts(Dialog)`, which reuses the existing `texts(View)` on the dialog window's decor view. I will add `png(Dialog, name)`, `dialog()` for the dialog showing now, and a `tap` for pressing a visible text or button by its label, on a dialog or on an activity. Reusing `collect` through `texts(View)` keeps the rules identical: invisible views are skipped, and an empty field shows its hint in brackets. Title, message and buttons of an AlertDialog are all TextViews in its window, so they come out one per line.

I considered extending `alert` to return more than the message, but tests compare its result with plain strings today, so it must keep returning exactly the message. I also considered pressing buttons through `AlertDialog.getButton` with the positive and negative constants. That would be testing the wiring, not what a user sees, because a user knows a button by its label. Tapping by label also works for the app's own dialogs and for buttons on an activity.

`dialog()` returns `ShadowDialog.getLatestDialog()` only while it is showing, and null otherwise. Unlike `alert`, it does not exclude a ProgressDialog, since a user does see one. `settle` keeps its own check unchanged.

The label search is a separate walk, `find`, because `collect` only appends text. It skips views that are not VISIBLE, the same rule `collect` uses, so a hidden button cannot be tapped. It returns the first TextView whose text equals the label, compared with `contentEquals` because `getText` is a CharSequence that may be spanned. Buttons are TextViews, so they match directly.

The matched view is often not the thing that takes the click. Text inside a clickable row or layout is an example. So the tap climbs from the match to the nearest clickable ancestor, stopping at the searched root. It also stops below an AdapterView. A list row's click goes through the list's item click, not through `performClick` on the row or on the ListView, and climbing into the list would press the list and silently do nothing. In that case, and when the target is disabled, the tap fails with an AssertionError saying the label cannot be tapped. I check `isEnabled` on purpose, because `View.performClick` calls the listener even on a disabled view, and a user could not press it. This needs the AdapterView import.

When no view reads the label, the failure lists what is there. For a dialog whose only visible texts are the message "Please try again" and a button "OK", `tap("Cancel")` throws an AssertionError with the text `No "Cancel" on the dialog, which shows:` followed by `Please try again` and `OK`, each on its own line. When no dialog is showing at all, `tap("OK")` throws `No dialog shows to tap "OK" on`. After a successful click the main looper is idled once. An AlertDialog button probably dismisses its dialog through a message posted to the main looper, so without this step `dialog()` would still report the dialog right after the tap.

For the picture I pull the drawing into a private `draw(View root, DisplayMetrics metrics, int mode, String name)` and call it from both `png` overloads. The activity passes `MeasureSpec.EXACTLY`, as today, so its measured size is exactly widthPixels by heightPixels. The layout, bitmap and file come out as they do now. For example, on a 480 by 800 display an activity still yields a 480 by 800 PNG at the same path. The dialog passes `AT_MOST`, so its window is measured at the size it wants, capped by the screen, instead of being stretched over the whole display. Layout and bitmap then use the measured size. Each side is clamped to at least 1, because `Bitmap.createBitmap` rejects a zero width or height, and a dialog measured before it has content could otherwise crash the picture rather than produce an empty one. The dialog's display metrics come from its context's resources.

The last place is `login`. When the login fails, `getNextStartedActivity` returns null, and the current `assertEquals` line fails with a NullPointerException on `next.getComponent()`. That says nothing about why. I will put an `assertNotNull` before it whose message carries what the user sees: the showing dialog's texts, or the login screen's texts if no dialog is up. If the server rejected the login with the alert a test already expects, "Please try again", the failure now reads `Login opened no screen; the login screen shows:` followed by that text. The check on the opened class is unchanged, and a successful login behaves exactly as before. This needs the `assertNotNull` import. `submitLogin` keeps returning null in that case, since its contract says so.

The class comment changes to mention dialogs and tapping, and the `png` comments now state which size each picture has. Every existing call keeps compiling and behaving as before. `texts(Activity)`, `texts(View)` and `png(Activity, String)` keep their signatures, and adding `texts(Dialog)` creates no ambiguity for activity or view arguments.

Some edge cases remain. Two views with the same label resolve to the first in tree order, the same order `texts` prints. That is deterministic, but a test with duplicate labels should tap on the window that holds the one it means. An EditText with the label as its content also matches, and it is clickable by default, so the tap clicks the field itself.

A test should pin down a few things. Reading a logout confirmation with `texts(Screens.dialog())` should include both the question and the button labels. Tapping the confirming label should leave `dialog()` null afterwards. Tapping a label that is absent should throw with the shown texts in the message. And `png` of a dialog should produce a file no larger than the screen.

@@ -1,6 +1,7 @@
 package com.info.go.get.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Reads what a screen shows, as a user would: its visible texts and a picture of it; logs in as a
- * user does; reads the server stand-in.
+ * Reads what a screen or the dialog over it shows, as a user would: its visible texts and a picture of it;
+ * taps its texts and buttons as a user does; logs in as a user does; reads the server stand-in.
  */
 public final class Screens {
     private Screens() {
@@ -51,6 +53,11 @@
     /** Visible texts of the activity's window, one per line. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Visible texts of the dialog's window (title, message, fields and buttons), one per line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -73,14 +80,25 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /** Draws the activity's window, the full screen, into target/screens/NAME.png and returns the file. */
     public static File png(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        return draw(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(),
+                View.MeasureSpec.EXACTLY, name);
+    }
+
+    /** Draws the dialog's window, at the size it takes on the screen, into target/screens/NAME.png and returns the file. */
+    public static File png(Dialog dialog, String name) throws Exception {
+        return draw(dialog.getWindow().getDecorView(), dialog.getContext().getResources().getDisplayMetrics(),
+                View.MeasureSpec.AT_MOST, name);
+    }
+
+    private static File draw(View root, DisplayMetrics metrics, int mode, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
@@ -111,6 +129,12 @@
         });
     }
 
+    /** The dialog showing now, a progress dialog included, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the alert showing now, or null. */
     public static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,6 +142,55 @@
             return null;
         }
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Taps the visible text or button reading LABEL on the activity's window, as a user does. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label, "the screen");
+    }
+
+    /** Taps the visible text or button reading LABEL on the dialog showing now, as a user does. */
+    public static void tap(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to tap \"" + label + "\" on");
+        }
+        tap(dialog.getWindow().getDecorView(), label, "the dialog");
+    }
+
+    private static void tap(View root, String label, String where) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("No \"" + label + "\" on " + where + ", which shows:\n" + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" on " + where + " cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the step while the server cannot be reached (the device still has a network) and returns its result. */
@@ -142,6 +215,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         settle();
         Intent next = shadowOf(login).getNextStartedActivity();
+        Dialog shown = dialog();
+        assertNotNull("Login opened no screen; the login screen shows:\n"
+                + (shown == null ? texts(login) : texts(shown)), next);
         assertEquals(GoGetQualityActivity.class.getName(), next.getComponent().getClassName());
         GoGetQualityActivity home = Robolectric.buildActivity(GoGetQualityActivity.class, next).setup().get();
         settle();
